The nearby ride diary screen reads the whole XML response on the main thread. doInBackground only fetches the text, and all pull parsing, model building and number conversion happen in onPostExecute. A full page of diaries is therefore parsed while the UI thread is busy, which can make the list stutter or freeze on slower devices. The parsing should move to the background, so the screen only receives finished values. What the user sees must not change: the same entries, page counters, root check, dialog handling and scroll to the top.

Today the work of this task is split unevenly. doInBackground builds the parameter map, sends the gzip POST and returns either the response text or an empty string. Everything else happens in onPostExecute, which runs on the main thread. That means creating the XmlPullParser, walking every event, calling nextText for each field, converting the page counters with Integer.valueOf and building one TestimonialsModel per Diary element. Only the last three calls really need the main thread: setTestimonialslist, the adapter refresh and setSelection(0), plus the two counter setters on the activity.

Parsing is plain CPU work on a string that is already in memory. It has no reason to be on the UI thread, and a page of diaries with long content fields makes it noticeable. The response is also gzip-transported, so it is not tiny. The natural home for the parse is the worker thread, right after the response text arrives.

The obvious alternative is to change the AsyncTask's result type from String to a small holder object and return the parsed data directly. I don't want that here. The class is declared as AsyncTask<String, Integer, String>, and the activity creates it with new GetArroundTestimonialsTask() and calls setActivity(this). It probably calls execute with a page string and nothing else, but changing the generic signature is a wider change than the problem needs. It would also change what onPostExecute receives, including the debug log of the raw response. So I keep returning the response text and store the parsed outcome in a few private fields on the task instead. These are parsedList, parsedCurrentPage, parsedMaxPage and parsedOk. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, because the result is posted to the main thread through a handler. Each task instance can run only once, so the fields are never shared between runs. I still reset them at the start of parsing so the method has a clean contract.

The parse itself moves into a private method, parseDiarys(String result), which doInBackground calls only when isRequestSuccess is true. I keep the loop body as it is: the first-start-tag check against Diarys, the isXmlPullParseException flag, the field tags filling infoIte through its setters, and adding the model on the Diary end tag. Keeping the loop unchanged keeps the semantics that the surrounding comments already document. That includes the rule that a parse exception after a passing root check still leaves the entries read so far usable. The method keeps the same StringUtil.isEmpty guard, so an empty or null response text simply leaves parsedOk false.

The counters need more care. Right now setCurrentpage and setMaxpage are called on the activity from inside the loop as soon as each tag is read, so the parser touches the activity. On the worker thread that is not allowed. So the two branches now store Integer.valueOf(parser.nextText()) into parsedCurrentPage and parsedMaxPage. When the text is not numeric, the inner catch logs it exactly as before and the assignment never happens. The field keeps its previous value, null if the tag had not been seen yet. The old code had the same effect on the activity: a failed conversion left whatever counter the activity already held. If a tag occurs twice, the last valid value wins in both versions.

At the end of parsing, the block that used to hand the list to the activity now just records it. When isXmlPullParseException is false, parsedList takes newlist and parsedOk becomes true. The existing comment on the flag, that it keeps the list from being applied, stays true, because onPostExecute now refuses to apply anything unless parsedOk is set.

The new onPostExecute keeps the opening the old one had. It calls super.onPostExecute(result) first, hides the progress dialog, and then writes the raw response to the debug log when SymeZaUtil.isDebug is set. Then it returns early if the result is empty or parsedOk is false. Otherwise it pushes a non-null parsedCurrentPage through setCurrentpage, a non-null parsedMaxPage through setMaxpage, and then calls setTestimonialslist, notifyDataSetChanged and setSelection(0) in the same order as before. The dialog still closes on every outcome, because the hide call still comes before any check.

There is one small ordering difference worth stating honestly. The old code set the counters in document order, so a response with maxPage before currentPage called setMaxpage first. The new code always calls setCurrentpage and then setMaxpage. Both happen before the list is handed over, as before. The setters probably just store ints on the activity, so the order between them should not matter. Still, I note it rather than claim the order is unchanged. Log output also shifts slightly: parse errors are now logged from the worker thread, before the debug dump of the response in onPostExecute, instead of after it.

Edge cases, using the lines as they stand. A failed request returns "" without calling parseDiarys, so parsedOk keeps its default false and onPostExecute stops after the dialog and the debug log. This matches the old behaviour for an empty result. A response whose first start tag is not Diarys sets isXmlPullParseException, the loop ends, parsedOk stays false and nothing reaches the activity. That also matches. Suppose setInput or the first next throws before any tag is seen. The old code caught it, left the flag false and applied an empty list. The new code does the same thing: parsedOk becomes true with an empty parsedList. A field tag before any Diary still raises a NullPointerException on infoIte. It is caught by the outer catch, and whatever was collected is applied, as today. I am deliberately not changing that, because this change is about where the parsing runs, not what it accepts.

A first example: the response is <Diarys><currentPage>2</currentPage><maxPage>5</maxPage><Diary><diaryID>7</diaryID><nickName>a</nickName></Diary></Diarys>. Today, on the main thread, this calls setCurrentpage(2), then setMaxpage(5), builds one model with diaryID "7" and nickName "a", hands over a list of size one and scrolls to row 0. With the new lines, the worker thread ends with parsedCurrentPage 2, parsedMaxPage 5, a one-element parsedList and parsedOk true. onPostExecute then makes exactly those calls in that order.

A second example: <Diarys><currentPage>x</currentPage></Diarys>. Today the conversion fails and is logged, the activity keeps its old current page, and an empty list is applied. Afterwards parsedCurrentPage stays null, so setCurrentpage is not called, and the empty list is still applied with parsedOk true. The result is the same as before.

Several comments have to follow the code. The file header says onPostExecute pushes page counters while reading them. It now has to describe parsing in doInBackground and applying in onPostExecute. The comment above the currentPage branch says counters go to the activity as soon as they are read, and that is no longer true. The doInBackground comment about an empty string meaning nothing to parse becomes nothing to show. The comment about handing the list over moves with those calls into onPostExecute. The comment on the early return also mentions the failed root check, since that now takes the same path.

A test should drive the task with canned response strings through doInBackground's parse and then onPostExecute against a fake activity. It should check four things. A valid page sets both counters, the list contents in document order and the scroll to row 0. A wrong root leaves the activity untouched except for hiding the dialog. A non-numeric counter skips only that setter. An empty result hides the dialog and does nothing else. It should also confirm that nothing on the activity is called from the background half, since that is the point of the change.

Nothing in the request, the parameters or the XML format changes, so the server side is unaffected. The public getActivity and setActivity stay as they are, and the call the activity makes to construct the task and set itself keeps working unchanged.

@@ -2,10 +2,10 @@
  * Loads one page of nearby ride diaries in the background and displays them in the
  * ArroundTestimonialsActivity given to setActivity before execute. doInBackground sends the page
  * and a position, adding the user's key only when a user model exists. It uses the gzip variant of
- * the POST and returns the response text, or an empty string. onPostExecute hides the progress
- * dialog, requires a Diarys root, and pushes page counters to the activity as it reads them. It
- * builds one TestimonialsModel per Diary element, then gives the list to the activity and scrolls
- * to the top.
+ * the POST, parses the response on the worker thread, and returns the response text, or an empty
+ * string. Parsing requires a Diarys root, collects the page counters and builds one
+ * TestimonialsModel per Diary element. onPostExecute hides the progress dialog, then pushes the
+ * collected counters and list to the activity and scrolls to the top.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline.arroundservice;
 
@@ -38,6 +38,27 @@
      * Screen updated from onPostExecute; it must be set before the task runs.
      */
     private ArroundTestimonialsActivity activity;
+
+    /**
+     * Results of parsing the response, filled on the worker thread in doInBackground and read in
+     * onPostExecute. AsyncTask hands them over to the main thread together with the result.
+     */
+    private ArrayList<TestimonialsModel> parsedList;
+
+    /**
+     * Value of the currentPage tag, or null when it is missing or not a number.
+     */
+    private Integer parsedCurrentPage;
+
+    /**
+     * Value of the maxPage tag, or null when it is missing or not a number.
+     */
+    private Integer parsedMaxPage;
+
+    /**
+     * True when the response had a Diarys root and the collected list should be shown.
+     */
+    private boolean parsedOk;
 
     @Override
     protected String doInBackground(String... params) {
@@ -64,22 +85,25 @@
         // variant.
         HttpResult httpResult = HttpProxy.sendRequestByPostMethodWithGZip(url, parameter);
         if (httpResult.isRequestSuccess()) {
-            return httpResult.getResultString();
-        }
-        // An empty string tells onPostExecute that there is nothing to parse.
+            String result = httpResult.getResultString();
+            // The XML is read here, off the main thread; onPostExecute only applies what was
+            // collected.
+            parseDiarys(result);
+            return result;
+        }
+        // An empty string tells onPostExecute that there is nothing to show.
         return "";
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        // The superclass call comes first, and the dialog is hidden before the result is
-        // inspected, so it closes on every outcome.
-        super.onPostExecute(result);
-        activity.hiddenProgressDialog();
-        if (SymeZaUtil.isDebug) {
-            Log.e(TAG, "testimonials result : " + result);
-        }
-        // Nothing beyond closing the dialog happens for an empty result.
+    /**
+     * Reads the response into parsedList, parsedCurrentPage, parsedMaxPage and parsedOk. Called
+     * from doInBackground, so it must not touch the activity.
+     */
+    private void parseDiarys(String result) {
+        parsedList = null;
+        parsedCurrentPage = null;
+        parsedMaxPage = null;
+        parsedOk = false;
         if (!StringUtil.isEmpty(result)) {
             XmlPullParser parser = Xml.newPullParser();
             ArrayList<TestimonialsModel> newlist = new ArrayList<TestimonialsModel>();
@@ -112,13 +136,12 @@
                             }
 
                             String name = parser.getName();
-                            // Page counters go to the activity as soon as they are read;
-                            // non-numeric text is logged and ignored. Example:
-                            // <currentPage>1</currentPage> calls setCurrentpage(1).
+                            // Page counters are kept until onPostExecute hands them to the
+                            // activity; non-numeric text is logged and ignored. Example:
+                            // <currentPage>1</currentPage> later calls setCurrentpage(1).
                             if ("currentPage".equals(name)) {
                                 try {
-                                    int currentPage = Integer.valueOf(parser.nextText());
-                                    activity.setCurrentpage(currentPage);
+                                    parsedCurrentPage = Integer.valueOf(parser.nextText());
                                 } catch (Exception e) {
                                     Log.e(TAG, "string to integer error, current page", e);
                                 }
@@ -126,8 +149,7 @@
                             }
                             if ("maxPage".equals(name)) {
                                 try {
-                                    int maxPage = Integer.valueOf(parser.nextText());
-                                    activity.setMaxpage(maxPage);
+                                    parsedMaxPage = Integer.valueOf(parser.nextText());
                                 } catch (Exception e) {
                                     Log.e(TAG, "string to integer error, current page", e);
                                 }
@@ -192,15 +214,40 @@
                 // still applied because the root check passed.
                 Log.e(TAG, "arround parking list error : ", e);
             }
-            // The list is handed over with setTestimonialslist, the adapter is refreshed, and the
-            // list view is scrolled back to its first row.
+            // The list is only kept when the root check passed; onPostExecute applies it.
             if (!isXmlPullParseException) {
-                activity.setTestimonialslist(newlist);
-                activity.getAdapter().notifyDataSetChanged();
-                activity.getTestimonialslistview().setSelection(0);
+                parsedList = newlist;
+                parsedOk = true;
             }
         }
-
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // The superclass call comes first, and the dialog is hidden before the result is
+        // inspected, so it closes on every outcome.
+        super.onPostExecute(result);
+        activity.hiddenProgressDialog();
+        if (SymeZaUtil.isDebug) {
+            Log.e(TAG, "testimonials result : " + result);
+        }
+        // Nothing beyond closing the dialog happens for an empty result or a response without a
+        // Diarys root.
+        if (StringUtil.isEmpty(result) || !parsedOk) {
+            return;
+        }
+        // Page counters read during parsing go to the activity before the list.
+        if (parsedCurrentPage != null) {
+            activity.setCurrentpage(parsedCurrentPage.intValue());
+        }
+        if (parsedMaxPage != null) {
+            activity.setMaxpage(parsedMaxPage.intValue());
+        }
+        // The list is handed over with setTestimonialslist, the adapter is refreshed, and the
+        // list view is scrolled back to its first row.
+        activity.setTestimonialslist(parsedList);
+        activity.getAdapter().notifyDataSetChanged();
+        activity.getTestimonialslistview().setSelection(0);
     }
 
     public ArroundTestimonialsActivity getActivity() {
